The home tab tests barely check what a pull-to-refresh leaves behind. They pull once, then compare only the number of ticker lines and slides, so wrong texts, dead slides or copies that pile up on a later pull all go unnoticed. The tests should show that repeated pulls leave the same ticker texts, the same working slides and the same share link and title as the first load, and that the invite page still opens properly for the member afterwards. A shortcut tile that fails should be identifiable, and each tile should launch exactly one screen. No existing check may be lost.

The refresh part of the home tab test does a lot of work to fire a pull and then looks at very little. It blanks ShareUrl, digs the listener out of SwipeRefreshLayout, calls onRefresh, waits, and ends with two count comparisons: the ticker has as many children as before, and the banner has 2. Everything else that the first load established, namely the notice text, the slide's url and title and the stored ShareTitle, is never looked at again.

Counts are a weak stand-in for content. Suppose the ticker holds two lines, A and B, after the first load, and a faulty refresh leaves A and A. Today lines is 2, the child count is 2, and the test passes. If the texts themselves are compared, the list A, B does not equal the list A, A and the test fails. An empty text or a swapped order is caught the same way, and a second copy of the lines still fails because the lists then differ in length.

The slides have the same gap. The test clicks them only before the refresh. If the refresh rebuilt two slides but lost their click handling, the count would still be 2 and nothing would complain. Clicking both again afterwards, and expecting nothing from the first and the same url and title from the second, closes that hole with steps the test already knows how to do.

One pull is also not enough. A list that is cleared on the first refresh but not on later ones would go from 2 slides to 2 and then to 4. The present test stops at the first of those and is satisfied. With two pulls in a row, the second round sees 4 where it expects 2 and fails. I see no value in a third pull, since it repeats the situation of the second.

The share preferences deserve the same treatment. ShareUrl is already blanked before the pull, but only as a signal that the answer is back: the wait ends as soon as it is non-empty, whatever it contains. I want the link compared with the one the first load stored, and ShareTitle blanked and compared too. The wait then has to cover both values, because otherwise the title could be read before it is written. The refresh probably stores the title together with the link, as the first load does; if it did not, the wait would never be satisfied, so that is worth confirming on the first run.

To compare against the first load I read the link from the preferences before the first pull, and keep the Intent of the first slide click for its url and title. The literal checks on that first load stay where they are. So the expected values are pinned once against known text, and each refresh is then held to those same values without writing the addresses out again.

Doing this twice in one test, and in more than one test, makes the reflection block a nuisance. The lookup of mListener already stands in two tests, word for word. I pull it into one private helper that only fires the listener, and build a second on top of it that blanks the preferences, fires, lets the delayed step run and waits for the answer. The order of those steps stays as it is today.

The two helpers must stay separate because of the test that leaves the tab during a load. That test needs the pull to be under way, not finished, when commitNow removes the fragment. If it used the waiting version, the answers would come back to a living view and the test would quietly stop testing anything. So it keeps its own blanking of ShareUrl and its call to initBanner, and uses only the bare pull. The view is handed over before the removal, as now.

The slide clicks become a helper as well, which checks the count of 2, the silent first slide and the WebActivity target, and returns the Intent so that the caller can look at the extras. Reading the ticker becomes a small loop over its children that collects the tv_notice text of each. That assumes every child carries a tv_notice, which is only proven today for the first one; the others are probably inflated from the same layout.

I consider simulating a real swipe instead of reflection, but the existing comment explains that SwipeRefreshLayout has no public way to fire its listener, and a touch sequence would bring layout sizes and animation into a test about content. The reflection is ugly but now lives in a single place, so a change in the support library would need a single correction.

The tile test has two weaknesses of its own. It loops over the rows with an assertEquals that carries no message, so a failure gives two class names and leaves the reader to work out the row; for the two ids that both lead to Chujieren that is ambiguous. Using the resource entry name as the message makes it plain, for instance home_chujieren_hy. It also takes one Intent per click and never asks whether there was another. A tile that launched its screen twice would pass its own row and spoil the next one, so the blame would land on the wrong tile. Asking for a further Intent and expecting null puts the failure on the tile that caused it.

The invite checks sit at the end of the tile test and run only once, without any pull before them. Since a refresh stores the share link afresh, the invite page is worth opening again afterwards. I give it its own test, with its own member, and run the same checks before and after a refresh. Those checks need the phone, so it becomes a parameter, and the tile test signs in directly with its number because nothing else there uses it any longer. The new member's number follows the existing pattern; I still have to check that no other test class relies on it.

On failures in the double-pull loop, the reader needs to know which round broke, so the comparisons there carry a short message with the pull number. The helper for the slides does not, since its line in the stack trace already leads back to the call, and passing a message through would complicate it for little gain.

What these tests pin down in the end is one rule: after any pull, the tab is indistinguishable from a freshly loaded one, in its texts, its clicks and its stored share values. Every check made today survives, the two counts included, one inside the slide helper and the other implied by list equality. The only cost is a longer run, since there are two more waits of about a second, which probably pass on a simulated clock.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StandInServer;
 
@@ -60,38 +62,29 @@
         assertEquals("借条", pref("ShareTitle"));
 
         Banner banner = home.findViewById(R.id.banner);
-        assertEquals(2, banner.getChildCount());
-        // The first slide has no target, so clicking it must start nothing; only the second
-        // carries a url and a title to WebActivity.
-        banner.getChildAt(0).performClick();
-        assertNull(next(a));
-        banner.getChildAt(1).performClick();
-        Intent slide = next(a);
-        assertEquals(WebActivity.class.getName(), target(slide));
+        Intent slide = clickSlides(a, banner);
         assertEquals("https://www.lender.example:3688/AppH5/guide.html", slide.getStringExtra("url"));
         assertEquals("新手指南", slide.getStringExtra("title"));
 
         ViewFlipper ticker = home.findViewById(R.id.marqueetop_view);
-        // The ticker's child count after the first load is kept so the refresh can be checked not
-        // to add a second copy of the same lines.
-        int lines = ticker.getChildCount();
-        assertEquals("借款逾期将影响个人信用，请按时还款", text(ticker.getChildAt(0), R.id.tv_notice));
-
-        // Clearing ShareUrl gives a signal that the refresh's request has come back, because the
-        // wait below ends only once the preference is written again.
-        SharedPreferencesUtils.commitString("ShareUrl", "");
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read by reflection and its onRefresh is called as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The delayed step of the refresh has to run before the counts are compared; an unchanged
-        // count of 2 slides shows they were replaced, not appended.
-        afterASecond();
-        Await.until(() -> !pref("ShareUrl").isEmpty());
-        assertEquals(lines, ticker.getChildCount());
-        assertEquals(2, banner.getChildCount());
+        // The ticker's lines after the first load are kept so each refresh can be checked to leave
+        // the same texts in the same order, without a second copy of any of them.
+        List<String> lines = notices(ticker);
+        assertEquals("借款逾期将影响个人信用，请按时还款", lines.get(0));
+
+        // Two pulls in a row, because content that is cleared only the first time would still look
+        // right after one pull and pile up on the next.
+        String link = pref("ShareUrl");
+        for (int pull = 1; pull <= 2; pull++) {
+            refresh(home);
+            String when = "after pull " + pull;
+            assertEquals(when, link, pref("ShareUrl"));
+            assertEquals(when, "借条", pref("ShareTitle"));
+            assertEquals(when, lines, notices(ticker));
+            Intent again = clickSlides(a, banner);
+            assertEquals(when, slide.getStringExtra("url"), again.getStringExtra("url"));
+            assertEquals(when, slide.getStringExtra("title"), again.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -99,14 +92,12 @@
         Members.signIn("13050000015");
         MainActivity a = start();
         HomePageFragment home = fragment(a, HomePageFragment.class);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         SharedPreferencesUtils.commitString("ShareUrl", "");
         // initBanner and onRefresh both start work whose answers arrive after commitNow has
         // removed the fragment. The test passes only if those late callbacks cope with the view
         // being gone rather than throwing.
         home.initBanner();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.getView().findViewById(R.id.swipeRefresh))).onRefresh();
+        pull(home.getView());
         a.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
         // the banner's answer and the refresh's delayed step come after the view is gone
         Await.until(() -> !pref("ShareUrl").isEmpty());
@@ -118,8 +109,7 @@
 
     @Test
     public void tilesOpenTheirScreens() throws Exception {
-        String phone = "13050000012";
-        Members.signIn(phone);
+        Members.signIn("13050000012");
         MainActivity a = start();
         View home = fragment(a, HomePageFragment.class).getView();
         // Each row pairs a tile's view id with the activity class its click must start; both
@@ -138,10 +128,69 @@
                 {R.id.layout_home_add, AddFriendActivity.class},
         };
         for (Object[] tile : tiles) {
+            String name = home.getResources().getResourceEntryName((Integer) tile[0]);
             click(home.findViewById((Integer) tile[0]));
-            assertEquals(((Class<?>) tile[1]).getName(), target(next(a)));
+            assertEquals(name, ((Class<?>) tile[1]).getName(), target(next(a)));
+            // A second screen would otherwise be blamed on the next tile.
+            assertNull(name, next(a));
         }
-
+    }
+
+    @Test
+    public void theInvitePageCarriesTheMemberBeforeAndAfterARefresh() throws Exception {
+        String phone = "13050000016";
+        Members.signIn(phone);
+        MainActivity a = start();
+        View home = fragment(a, HomePageFragment.class).getView();
+        assertInvites(a, home, phone);
+        refresh(home);
+        assertInvites(a, home, phone);
+    }
+
+    /** Clicks both slides and returns the Intent that the second one starts. */
+    private static Intent clickSlides(MainActivity a, Banner banner) throws Exception {
+        assertEquals(2, banner.getChildCount());
+        // The first slide has no target, so clicking it must start nothing; only the second
+        // carries a url and a title to WebActivity.
+        banner.getChildAt(0).performClick();
+        assertNull(next(a));
+        banner.getChildAt(1).performClick();
+        Intent slide = next(a);
+        assertEquals(WebActivity.class.getName(), target(slide));
+        return slide;
+    }
+
+    /** The texts of the ticker's lines, in order. */
+    private static List<String> notices(ViewFlipper ticker) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < ticker.getChildCount(); i++) {
+            texts.add(text(ticker.getChildAt(i), R.id.tv_notice));
+        }
+        return texts;
+    }
+
+    /** Fires pull-to-refresh without waiting for its answers. */
+    private static void pull(View home) throws Exception {
+        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
+        // field is read by reflection and its onRefresh is called as a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Pulls, then waits for the delayed step and for the share preferences to be written again. */
+    private static void refresh(View home) throws Exception {
+        // Clearing the preferences gives a signal that the refresh's request has come back.
+        SharedPreferencesUtils.commitString("ShareUrl", "");
+        SharedPreferencesUtils.commitString("ShareTitle", "");
+        pull(home);
+        afterASecond();
+        Await.until(() -> !pref("ShareUrl").isEmpty() && !pref("ShareTitle").isEmpty());
+    }
+
+    /** Clicks the invite tile and checks the page it opens for the member with this phone. */
+    private static void assertInvites(MainActivity a, View home, String phone) throws Exception {
         click(home.findViewById(R.id.home_fengxiang));
         Intent invite = next(a);
         assertEquals(WebActivity.class.getName(), target(invite));
